The success path of the history-curve response handler is hard to follow. The "is this page 1" test is written out twice. After a non-empty page has just been added, the code still checks whether the curve list holds anything. The date label, the chart flag and the end-of-data handling are all spelled out inline inside one deep switch case.

The handler should be restructured so each step reads as one named action. Behaviour must not change:
- the same list contents
- the same date label
- the same renderer flag
- the same toasts
- the same pull mode
- the loading flag cleared on every response

On code 2000, handleCurveResult does everything inline, one level deep in the switch case. It clears the shared curve list when the page index is 1 and appends the new points. It then checks that the list is non-empty before logging and showing the first entry's measureDate. Next it calls renderChartStatic with a flag built from comparing a fixed literal against the exam item name at the current index, and copies lastPage into the no-more-data flag. After that, a separate block runs when there is no more data. It shows the end_page toast unless the page index is 1, and disables pulling on the refresh view.

Two pieces of that are repeated or redundant. The comparison HistoryCurveActivity.getPageIndex(activity) against 1 appears twice, once as == 1 and once as != 1, for the same question: is this the first page? The size() > 0 guard also sits inside a branch that only runs when result.data.dataList.size() != 0. That data has just been passed to addAll on the curve list. For an ordinary list, which the activity's curve list probably is, the list then holds at least dataList.size() entries, so the guard can never be false there. It reads as if an empty list were possible at that point, which misleads the reader.

I want the case 2000 branch to read as a short sequence:
- fresh or appended list
- show the first date
- render
- record lastPage
- stop paging when the end is reached

A private isFirstPage helper names the page-index test once, and both the clearing step and the toast decision use it. A showFirstMeasureDate helper holds the log line and the date label. Its call site states in a comment why the list is known to be non-empty. A matchesFixedItemName helper holds the literal comparison. It keeps the equals call on the literal, so a null name in ExamItemMap.EXAM_ITEM_NAMES still gives false. A stopPaging helper holds the end-of-data toast and the switch to PullToRefreshBase.Mode.DISABLED.

I considered pulling the curve list and the refresh view into local variables instead, which would cut the repeated accessor calls more directly. But that needs their declared types. This code never names them; it only calls methods on what the static accessors return. Guessing a type such as a particular list element class or scroll view subclass risks code that does not compile. Helper methods need no such types, because each one keeps calling the accessors exactly as the handler does now. For the same reason I leave the empty-page branch, the default branch and the final setLoadingFlag call where they are. Moving them would only shift lines without removing any duplication.

The order of side effects has to stay the same, because other parts of the activity probably read these flags:
- DialogUtil.dismiss and onRefreshComplete still come first.
- setNoMoreDataFlag is still set before isNoMoreData is read.
- stopPaging runs only inside the isNoMoreData check.
- In the default branch, decrementPageIndex and the get_data_fail toast stay untouched.
- setLoadingFlag(activity, false) still runs after the switch on every path.

The existing comments move with the code they describe. The page-1 explanation stays at the clear/addAll step. The measureDate comment moves into showFirstMeasureDate, the null-name comment goes above matchesFixedItemName, and the page-1 toast comment goes above stopPaging, so none becomes false.

Example one: page index 1, code 2000, three points, lastPage true.
- Today the list is cleared and gets three entries. The size guard passes, so the label shows the first entry's date as MM-dd. The chart renders and the flag becomes true. Because the index is 1, no toast appears, and pulling is disabled.
- With the helpers, isFirstPage is true, so the clear happens. showFirstMeasureDate sets the same label, and matchesFixedItemName gives the same boolean to renderChartStatic. stopPaging skips the toast and disables pulling. The result is identical.

Example two: page index 3, code 2000, empty dataList.
- Today nothing touches the list, the flag is forced to true, the end_page toast shows, and pulling is disabled.
- With the helpers, the empty branch is unchanged and isNoMoreData is true. stopPaging sees isFirstPage false and shows the same toast before disabling pulling.

The listener's public surface stays the same. It keeps its constructor taking the activity, onResponse, and the public handleCurveResult, so the activity's responseListener field still compiles and behaves as before. A test should feed a GraphDataResult with code 2000 for page 1 and for a later page, with both empty and non-empty dataList and both values of lastPage. It should assert:
- the list contents and date label
- the renderer flag
- whether the end_page toast appears
- the refresh mode
- that the loading flag ends false

A further case with another code should pin down that the page index is decremented and the failure toast is shown.

@@ -38,23 +38,14 @@
 
                     // Page 1 is a fresh load, so earlier points are dropped. Later pages append:
                     // page 3 adds its points after those already held from pages 1 and 2.
-                    if (HistoryCurveActivity.getPageIndex(activity) == 1) {
+                    if (isFirstPage()) {
                         HistoryCurveActivity.getCurveList(activity).clear();
                     }
 
                     HistoryCurveActivity.getCurveList(activity).addAll(result.data.dataList);
-                    if (HistoryCurveActivity.getCurveList(activity).size() > 0) {
-
-                        Logger.verbose("score_list.get(0).measureDate:" + HistoryCurveActivity.getCurveList(activity).get(0).measureDate);
-                        // The date label shows the first list entry's measureDate, formatted with
-                        // the month-day pattern.
-                        HistoryCurveActivity.getDateText(activity).setText(StringUtils.formatDate(HistoryCurveActivity.getCurveList(activity).get(0).measureDate, "MM-dd"));
-
-                    }
-                    // The flag passed to the renderer is true only when the exam item name at the
-                    // current item index equals the fixed literal. Because equals is called on the
-                    // literal, a null name gives false.
-                    HistoryCurveActivity.renderChartStatic(activity,"血压".equals(ExamItemMap.EXAM_ITEM_NAMES[HistoryCurveActivity.getItemIndex(activity)]));
+                    // The page just added is not empty, so the list holds at least one entry here.
+                    showFirstMeasureDate();
+                    HistoryCurveActivity.renderChartStatic(activity, matchesFixedItemName());
 
                     HistoryCurveActivity.setNoMoreDataFlag(activity,result.data.lastPage);
                 } else {
@@ -64,13 +55,7 @@
                 }
 
                 if (HistoryCurveActivity.isNoMoreData(activity)) {
-
-                    // The end-of-data toast is skipped on page 1, so a first load that is already
-                    // the last page shows no message. Pulling is disabled in both cases.
-                    if (HistoryCurveActivity.getPageIndex(activity) != 1) {
-                        Toast.makeText(activity, R.string.end_page, Toast.LENGTH_LONG).show();
-                    }
-                    HistoryCurveActivity.getRefreshScrollView(activity).setMode(PullToRefreshBase.Mode.DISABLED);
+                    stopPaging();
                 }
                 break;
             default:
@@ -83,4 +68,31 @@
         HistoryCurveActivity.setLoadingFlag(activity, false);
     }
 
+    private boolean isFirstPage() {
+        return HistoryCurveActivity.getPageIndex(activity) == 1;
+    }
+
+    private void showFirstMeasureDate() {
+        Logger.verbose("score_list.get(0).measureDate:" + HistoryCurveActivity.getCurveList(activity).get(0).measureDate);
+        // The date label shows the first list entry's measureDate, formatted with
+        // the month-day pattern.
+        HistoryCurveActivity.getDateText(activity).setText(StringUtils.formatDate(HistoryCurveActivity.getCurveList(activity).get(0).measureDate, "MM-dd"));
+    }
+
+    // The flag passed to the renderer is true only when the exam item name at the
+    // current item index equals the fixed literal. Because equals is called on the
+    // literal, a null name gives false.
+    private boolean matchesFixedItemName() {
+        return "血压".equals(ExamItemMap.EXAM_ITEM_NAMES[HistoryCurveActivity.getItemIndex(activity)]);
+    }
+
+    // The end-of-data toast is skipped on page 1, so a first load that is already
+    // the last page shows no message. Pulling is disabled in both cases.
+    private void stopPaging() {
+        if (!isFirstPage()) {
+            Toast.makeText(activity, R.string.end_page, Toast.LENGTH_LONG).show();
+        }
+        HistoryCurveActivity.getRefreshScrollView(activity).setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
 }
